On the league card, the ranking pill keeps its grey background and the gap in front of it even when the ranking is "100%" and there is nothing to draw in it, so a small empty grey mark sits beside the player count. The player count also jumps to its new value while the image, name and ranking fade. Please make the ranking pill and its gap go away smoothly when there is no ranking to show, and come back the same way. The player count should fade like the rest, at the card's existing 400 ms pace. Existing callers must keep working unchanged.

The second row of the card holds two pills. The first is `IconChip`, which receives `state.playersAccount` directly, and the second is a `Crossfade` keyed on `state.rankingPercentage`. Between them sits a fixed `Spacer` of 8 dp. The image and the name each have their own `Crossfade` with `tween(400)`, so within one card three values fade and one does not.

The empty pill comes from where the grey background lives. It is a modifier on the `Crossfade` itself, together with 4 dp of horizontal padding and 1 dp of top padding, while only the text comes from `BannerSlots.rankSlot`. The comment beside it states that the slot draws nothing for "100%" and that the background stays visible in that case. Hiding the text therefore cannot hide the pill, because the slot has no control over the modifiers of its container.

Take a card that goes from "12%" to "100%". Under the present lines the text "12%" fades out over 400 ms, and what remains is the padding with its background. If the slot emits nothing at all, that is a grey shape 8 dp wide and 1 dp high, placed 8 dp after the player count. With the new code the visibility condition `ranking != NO_RANKING` turns false at the same moment, so the pill fades and narrows towards its start edge for 400 ms and then leaves the layout.

Two simpler ideas suggest themselves. A plain `if` around the second `Crossfade` would remove the empty shape, but the pill would vanish in a single frame, and the fade from "12%" would be lost because the `Crossfade` would leave composition. Moving the background into the slot would mean changing `BannerSlots`, and the 8 dp gap would still be left behind. `AnimatedVisibility` keeps its content composed until the exit transition ends, which is what this case needs.

The gap has to belong to the pill. If the `Spacer` stayed in the row, a card with "100%" would still reserve 8 dp after the player count. I make the gap the first modifier on the ranking `Crossfade`, as `padding(start = 8.dp)` ahead of `background`. Because it comes before the background, the grey does not extend into it, and the pill looks the same as today for "12%". Because it is inside `AnimatedVisibility`, it collapses along with everything else.

The inner `Crossfade` stays, since a change from "12%" to "8%" should still fade inside a pill that remains in place. On the way out it also receives "100%" as its target, so the old text fades while the container fades and shrinks around it. The two alphas multiply, so the text disappears somewhat faster than the grey, which is fine for something that is leaving. On the way in, from "100%" to "12%", the inner `Crossfade` is composed afresh with "12%" as its first state, so only the outer transition runs.

For the direction I set both `expandFrom` and `shrinkTowards` to `Alignment.Start`. The pill follows the player count in a start-aligned row, so its start edge should stay put while the end edge moves. The defaults anchor to the end, which would make the text slide through the clip during the transition.

The player count needs a different shape of code. The image, name and ranking pass a ready slot as `content`, but the chip takes its text as one positional argument among several, so I wrap the whole chip in a `Crossfade` keyed on `state.playersAccount`. The lambda must pass its own `players` parameter to the chip. If it read `state.playersAccount` inside, both the outgoing and the incoming chip would show the new value and nothing would seem to fade.

Take a count that goes from "840" to "1200". At present the chip shows "1200" on the next frame. With the new code the two chips overlap for 400 ms, and their alphas add up to one at each moment. Both have the same grey background, so halfway through it is about 75 percent opaque instead of fully opaque, a slight lightening on the white card. The container is as wide as the wider chip during the fade, so a shorter new count pulls the ranking pill closer only once the fade ends. That is acceptable, because the ranking's own `Crossfade` already sizes itself this way.

All these transitions should end together, and the duration would now be written in several more calls. I keep the 400 in one private constant and use it for the image and the name as well, with the same value, so their behaviour does not change. The "100%" marker also gets a name, because a bare literal in a visibility condition would not explain why that ranking is special. It has to match the value for which `rankSlot` stays empty, and the comment on it records that dependency.

The signature of `show` does not change, and both the preview and the league divisions screen call it, so they compile as before and pick up the new behaviour. A card first composed with "100%" starts without the pill, and one first composed with "12%" shows it without an entry animation, because `AnimatedVisibility` does not animate its initial state. The comment at the top of the source says that the count updates without animation, so it has to be corrected too.

A Compose test with a manually advanced clock can pin this down. After switching from "12%" to "100%", the text should still exist partway through and be gone once 400 ms have passed, and switching back should restore it. For the count, "840" and "1200" should both exist midway and only "1200" at the end. The absence of the grey shape on a "100%" card is best checked with a screenshot, since the pill has no text or tag to search for in that state.

@@ -1,13 +1,19 @@
 /*
  * Lays out a league card as one row: an image, then a column with the name above two small pills
- * for player count and ranking, then an arrow button. The image, name and ranking each sit in a
- * Crossfade keyed on their LeagueBannerUi string. When that string changes, the old slot content
- * fades into the new over 400 ms, while the player-count chip updates without animation.
+ * for player count and ranking, then an arrow button. The image, name, player count and ranking
+ * each sit in a Crossfade keyed on their LeagueBannerUi value. When that value changes, the old
+ * content fades into the new over 400 ms. The ranking pill is shown only while there is a ranking
+ * to draw: for "100%" it collapses together with the gap in front of it, over the same 400 ms.
  */
 package app.banner
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +36,12 @@
 import league.ui2.LeagueBannerUi
 
 object PlayerStatsCard {
+    // Shared by every transition in the card, so that the fades and the pill collapse end together.
+    private const val TRANSITION_MILLIS = 400
+
+    // Must match the ranking for which BannerSlots.rankSlot draws nothing.
+    private const val NO_RANKING = "100%"
+
     @Composable
     fun show(
         modifier: Modifier = Modifier,
@@ -50,7 +62,7 @@
             // restart it.
             Crossfade(
                 targetState = state.iconUrl,
-                animationSpec = tween(400),
+                animationSpec = tween(TRANSITION_MILLIS),
                 content = BannerSlots.labelSlot
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -63,7 +75,7 @@
             ) {
                 Crossfade(
                     targetState = state.name,
-                    animationSpec = tween(400),
+                    animationSpec = tween(TRANSITION_MILLIS),
                     content = BannerSlots.valueSlot
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -73,28 +85,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The arguments are passed by position, so they must stay in the order
-                    // SimpleChip declares its parameters.
-                    IconChip(
-                        Modifier.fillMaxHeight(),
-                        Color(0xFFF2F3F8),
-                        state.playersAccount,
-                        Color(0xFF32024F),
-                        R.drawable.ic_user
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The grey rounded background and padding are on the Crossfade itself. They
-                    // stay visible as a small empty pill even when rankSlot draws nothing for
-                    // "100%".
                     Crossfade(
-                        targetState = state.rankingPercentage,
-                        modifier = Modifier
-                            .background(Color(0xFFF2F3F8), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp)
-                            .padding(top = 1.dp),
-                        animationSpec = tween(400),
-                        content = BannerSlots.rankSlot
-                    )
+                        targetState = state.playersAccount,
+                        animationSpec = tween(TRANSITION_MILLIS)
+                    ) { players ->
+                        // The arguments are passed by position, so they must stay in the order
+                        // SimpleChip declares its parameters.
+                        IconChip(
+                            Modifier.fillMaxHeight(),
+                            Color(0xFFF2F3F8),
+                            players,
+                            Color(0xFF32024F),
+                            R.drawable.ic_user
+                        )
+                    }
+                    rankPill(state.rankingPercentage)
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -102,4 +107,28 @@
             IconButton(onClick = onClick, content = BannerSlots.iconSlot)
         }
     }
+
+    @Composable
+    private fun rankPill(ranking: String) {
+        AnimatedVisibility(
+            visible = ranking != NO_RANKING,
+            enter = fadeIn(tween(TRANSITION_MILLIS)) +
+                expandHorizontally(tween(TRANSITION_MILLIS), expandFrom = Alignment.Start),
+            exit = fadeOut(tween(TRANSITION_MILLIS)) +
+                shrinkHorizontally(tween(TRANSITION_MILLIS), shrinkTowards = Alignment.Start)
+        ) {
+            // The start padding is the gap to the player count. It comes before the background, so
+            // it stays clear of the grey, and it collapses together with the pill.
+            Crossfade(
+                targetState = ranking,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(Color(0xFFF2F3F8), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp)
+                    .padding(top = 1.dp),
+                animationSpec = tween(TRANSITION_MILLIS),
+                content = BannerSlots.rankSlot
+            )
+        }
+    }
 }
